The guest walk-through only takes pictures and prints what it sees. It never fails on its own. It still passes when a step does not move to a new screen or when a screen draws blank or shows no text. It also passes when the button it presses is hidden from users or does nothing, because a click in code fires regardless. The walk should check each of these, and fail with a message that names the screen. Each screen's visible texts should also be saved next to its picture, so two runs can be compared without reading the console.

Today `start` chains four screens through `AppRun.next` and calls `show` on each. `show` idles the main looper, lays out and draws the decor view at 480×800 into a PNG, and prints the collected TextView texts. Nothing in the method asserts anything. The only way the test fails is an exception, such as a missing server or a null activity being dereferenced in `show`. So it works as a screenshot tool, not as a check that the start-up path works.

The first weakness is the hand-off between screens. `AppRun.next(logo)` is trusted to return the screen that came after the logo. If the logo screen never started anything and `next` hands back the same activity or null, the walk still goes on. It might draw the logo twice and overwrite the same PNG, or fail later with a confusing null pointer. I want each step to assert that it reached a different, non-null activity, with a message that names the screen it left. A small helper that wraps `AppRun.next` keeps the four steps readable. I do not know exactly how `AppRun.next` behaves when nothing was started. It probably returns null or throws; the assertion covers the null case, and a throw fails the test anyway.

The second weakness is the clicks. `guide.findViewById(R.id.tv_go).performClick()` calls the listener even if the view is GONE or sits under a hidden parent. A user could never press that button, yet the test would pass. If no listener is attached, `performClick` returns false and the walk silently relies on `AppRun.next` noticing nothing happened. A click helper can assert three things: the view exists, `isShown()` is true, and `performClick()` returns true. `isShown` checks the view and every ancestor up to the window. That is the right notion here, because the logo screen is built with `setup()`, which makes the activity visible.

The third weakness is in `show`. A screen whose layout fails or paints nothing still produces a PNG and an empty text line. I add two checks. The first reads the bitmap's pixels and fails if every pixel equals the first one, which means a uniformly blank frame. A real screen with any text or icon will have at least two colours. The second fails when no visible text was collected. All four screens in this walk carry text: the guide has its button, and the main screen shows tasks or the empty state, which `waitFor` already waits for. So requiring at least one text is fair and catches a screen that inflated an empty or hidden layout.

Why not compare the PNG against a stored reference image? That would break on every font or rendering change and needs files kept in the repository. The "not uniform" check is deliberately loose. The saved texts give a stable thing to compare instead.

For the saved texts, `collect` now fills a `List<String>` instead of appending to a `StringBuilder`. `show` writes that list, one text per line in UTF-8, to a `.txt` file with the same stem as the PNG, for example `target/screens/LogoActivity.txt` beside `LogoActivity.png`. The console line stays the same. I rebuild the ` [text]` form from the list, so someone watching the output sees exactly what they see today. A text that itself contains a newline would span several lines in the file. That is acceptable for a comparison aid.

Example: suppose the guide screen's `tv_go` sits inside a container set to GONE until some animation finishes. Today `collect` skips that subtree, so the printed line lacks the button's text. `performClick` still fires, the welcome screen comes up, and the test passes. With the click helper, `isShown()` is false and the test fails with a message naming the screen that hides the view. Second example: if the logo screen schedules nothing in its two seconds, today the walk either draws the wrong screen or fails with an unexplained exception. Afterwards it fails with a message saying the logo screen did not move on.

`show` keeps its name and its drawing behaviour. It now returns the collected texts, and the test does not need them beyond the checks inside `show`. The visibility rule in `collect` is unchanged: a hidden view's subtree is skipped and empty texts are left out. Only the container type changes.

New imports are the JUnit assertion statics and `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test`. I also update the file header and the class javadoc, since they describe the run as drawing and printing only.

What the test now pins down: each of the three transitions reaches a new activity, both pressed controls are shown and have a listener, and every screen draws something non-uniform with at least one visible text. What it deliberately leaves loose: the exact texts, which live in the saved files.

@@ -3,10 +3,16 @@
  * screen, against the backend started by AppRun.startServer. After each screen appears, show lays
  * out and draws its decor view at 480×800 into a PNG under target/screens, named after the
  * activity class. It then prints the texts of the visible TextViews, which collect gathers depth
- * first.
+ * first, and saves them one per line in a .txt file beside the PNG. The walk fails when a step does
+ * not reach a new screen, a pressed control is hidden or has no listener, or a screen draws blank
+ * or shows no text.
  */
 package ren.ebang;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ren.ebang.ui.main.LogoActivity;
 
 /**
  * Starts the app as its users do, from the launcher to the main screen's task tab as a guest, against the backend
- * stand-in. Each screen it reaches is drawn to target/screens/NAME.png and its visible texts are printed.
+ * stand-in. Each screen it reaches is drawn to target/screens/NAME.png and its visible texts are printed and saved
+ * to target/screens/NAME.txt. It fails when a screen is not reached, cannot be pressed on, or shows nothing.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +58,50 @@
 		// Advances the main looper's clock two seconds so work the logo screen scheduled in that
 		// time runs before AppRun.next looks for a started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Activity guide = AppRun.next(logo);
+		Activity guide = advance(logo);
 		show(guide);
-		guide.findViewById(R.id.tv_go).performClick();
-		Activity welcome = AppRun.next(guide);
+		click(guide, R.id.tv_go);
+		Activity welcome = advance(guide);
 		show(welcome);
-		welcome.findViewById(R.id.casual).performClick();
-		Activity main = AppRun.next(welcome);
+		click(welcome, R.id.casual);
+		Activity main = advance(welcome);
 		// The task tab loads over the network on other threads; waitFor pumps the looper until
 		// tasks or the empty state are showing.
 		AppRun.waitFor(() -> AppRun.taskTabLoaded(main));
 		show(main);
 	}
 
-	private static void show(Activity activity) throws IOException {
+	// Returns the activity started after from, failing when there is none or it is from itself.
+	private static Activity advance(Activity from) {
+		String name = from.getClass().getSimpleName();
+		Activity to = AppRun.next(from);
+		assertNotNull(name + " did not move on to another screen", to);
+		assertNotSame(name + " did not move on to another screen", from, to);
+		return to;
+	}
+
+	// Presses a control as a user could: it must exist, be shown with all its parents, and
+	// handle the click.
+	private static void click(Activity activity, int id) {
+		String name = activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull(name + " has no view to press", view);
+		assertTrue(name + " hides the view to press", view.isShown());
+		assertTrue(name + " does not handle the press", view.performClick());
+	}
+
+	private static boolean isBlank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> show(Activity activity) throws IOException {
 		// Runs pending main-thread work first so the drawn frame and the collected texts reflect
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,17 +111,26 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		String name = activity.getClass().getSimpleName();
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
+		Files.write(new File("target/screens/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			line.append(" [").append(text).append(']');
+		}
+		System.out.println("== " + name + " (" + file + "):" + line);
+		assertFalse(name + " draws a blank screen", isBlank(bitmap));
+		assertFalse(name + " shows no text", texts.isEmpty());
+		return texts;
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, List<String> texts) {
 		// Returning here skips a hidden view's whole subtree, so texts under a hidden parent are
 		// not printed.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -88,7 +138,7 @@
 		}
 		// TextViews with empty text are left out of the printed list.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
